This download list can only show the schedule page that PlayManager returns for index 0. Nothing lets the host choose a different page, so listing another day's or another station's replays needs a copy of the whole fragment. The host should be able to say which page to list when it creates the fragment. Code that creates the fragment with no arguments should still get page 0.

Today initData calls PlayManager.getInstance().getRadioDetails(0) with a literal 0, and a comment next to it says that this argument is the only input that picks the schedule page. Everything after that call depends only on the page it returns: radioData comes from the page's first mData entry, and mDatas from getProgramList filtered on playback_url. So the page index is the one thing a host would need to control, and at the moment it has no way to do it.

Android already has the usual way to pass construction-time input to a fragment: the arguments Bundle. Arguments survive recreation after a configuration change, which a constructor parameter or a public setter field would not. So I read the index with getArguments().getInt(key, 0) in a small private helper. I also add a static newInstance(int pageIndex) factory that builds the Bundle under a public key constant, so callers don't have to spell out the key. Bundle is already imported, so nothing new is needed there. I leave the no-argument constructor alone, because the activity creates the fragment with new ProgramDownloadFragment_Child2() as a final field.

For edge cases: when no arguments are set, getArguments() returns null, and the helper falls back to 0. The same happens when a Bundle exists but has no such key, through getInt's default. So the activity as it is now keeps getting page 0, and its tests, which expect radioData.name to be either the station name or the "下载电台" placeholder, see the same results. I don't range-check the index here. What getRadioDetails does with an out-of-range index belongs to PlayManager, and it is probably best left to that class. The existing remark that tempList must not be null applies to any index just as it does to 0.

A few other things have to follow along. The comment above the call describes a literal 0 and must now describe the argument and its default. The file's header comment also says "returns for argument 0", which would become false, so I reword it to mention the page index from the arguments, defaulting to 0. A test should pin down two cases: a fragment built with newInstance(1) asks PlayManager for page 1, and one built with the plain constructor still asks for page 0.

Two examples. Take a fragment created with new ProgramDownloadFragment_Child2(). Today it calls getRadioDetails(0), and afterwards it still calls getRadioDetails(0), because getArguments() is null. Take a fragment created with newInstance(2). That factory does not exist today, so there is no way to get page 2 at all. Afterwards initData calls getRadioDetails(2), and mDatas and radioData are filled from that page by exactly the same filtering and fallback logic as before.

@@ -1,6 +1,7 @@
 /*
- * Lists programs from the schedule page that PlayManager returns for argument 0, keeping those
- * whose playback_url is not the empty string, in a DownPlayBackAdapter_Taday. onCreateView
+ * Lists programs from the schedule page that PlayManager returns for the page index given in the
+ * fragment arguments (0 when none is given), keeping those whose playback_url is not the empty
+ * string, in a DownPlayBackAdapter_Taday. onCreateView
  * inflates the layout, then init wires the views, the checkbox and the adapter around an empty
  * mDatas, and initData fills that list and refreshes the adapter. The order matters because
  * initData writes into objects that init creates. Apart from the argument, the adapter class and
@@ -73,9 +74,29 @@
 	}
 	
 
+	/** Key of the argument that picks the schedule page passed to PlayManager.getRadioDetails. */
+	public static final String ARG_PAGE_INDEX = "page_index";
+
+	/**
+	 * Creates a fragment that lists the schedule page at the given index instead of the first one.
+	 */
+	public static ProgramDownloadFragment_Child2 newInstance(int pageIndex) {
+		ProgramDownloadFragment_Child2 fragment = new ProgramDownloadFragment_Child2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPageIndex() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_PAGE_INDEX, 0) : 0;
+	}
+
 	private void initData() {
-		// The argument 0 is the only input that selects which schedule page this fragment shows.
-		RadioProgramSchedulePage radioProgramSchedulePage = PlayManager.getInstance().getRadioDetails(0);
+		// The page index from the fragment arguments selects which schedule page this fragment
+		// shows; without arguments it stays 0.
+		RadioProgramSchedulePage radioProgramSchedulePage = PlayManager.getInstance().getRadioDetails(getPageIndex());
 		ArrayList<ProgramData> tempList  = radioProgramSchedulePage.getProgramList();
 		if (radioProgramSchedulePage.mData != null && radioProgramSchedulePage.mData.size() > 0) {
 			RadioDetailsPageData radioDetailsPageData = radioProgramSchedulePage.mData.get(0);
